The exit and show code for bottom sheets is harder to read than its behaviour warrants. In dismiss, the immediate case sits in an else far below the condition it belongs to, and the animated exit is buried two conditions deep. In showOptionAnimation, the padding step goes through a null check, a type check and a second name for the same activity. Please make both methods read straight down, with the special cases stated first. Many sheets inherit this code, so timing, callback order and padding must stay exactly as they are.

The dismiss method has three outcomes, but its layout hides them. It sets isDismiss, then tests animate together with visibility, then tests animationPerforming inside that. The plain case, which only calls performDismiss, comes last, in an else separated from its condition by the whole anonymous AnimationListener. Someone asking what dismiss does to a hidden sheet has to scroll past the listener and match braces to find out.

The third outcome is harder still to spot. When animationPerforming is already true, nothing happens beyond setting isDismiss, and the code expresses this only through an inner if that has no else. That is a deliberate rule, because a second animated dismiss must not restart the exit, so it deserves a line of its own instead of being inferred from a missing branch.

I use guard clauses. The first one handles a call that is not animated or a sheet that is not visible: it calls performDismiss and returns. The second returns when animationPerforming is true. Whatever follows is the animated exit, at the base indentation of the method. The first condition is the exact negation of the present one: animate && visibility == View.VISIBLE becomes !animate || visibility != View.VISIBLE. Short-circuiting also carries over, so visibility is still read only when animate is true.

The order of the two guards matters. If animationPerforming were tested first, a dismiss without animation during a running exit would return without calling performDismiss, whereas today it calls it at once. Take animate = false with animationPerforming = true: the present code fails the outer condition and reaches the else, so performDismiss runs. With the new order the first guard catches the same call and performDismiss runs too. With animate = true, a visible sheet and animationPerforming = true, both forms set isDismiss and do nothing else.

I considered moving the listener into a helper of its own, which would make dismiss shorter still. I decided against it, because the listener exists only for this one exit, and reading it beside the two startAnimation calls shows the sequence in one place. Once the nesting is gone it sits at an ordinary depth. Its body stays the same: onAnimationStart sets animationPerforming before forwarding, and onAnimationEnd clears it, calls performDismiss and only then forwards to the caller's listener. The comment about that last order is still true and stays with the code.

In showOptionAnimation the awkwardness is of a different sort but has the same effect. The code enters a let for a non-null mActivity, checks whether it is a BaseParentActivity, and then assigns it to parent, although the smart cast has already made it usable. A safe cast followed by let says all of this in one expression: if mActivity is a BaseParentActivity, call it parent and add its navHeight. A null mActivity and an activity of another type both yield null from the safe cast, so both skip the padding, as they do now.

The padding arithmetic must not move. With a paddingBottom of 16 and a navHeight of 48, both forms set the bottom padding to 64 and pass the other three paddings through unchanged. The existing comment notes that the amount is added each time the method runs, so a second run on the same view gives 112 in both forms. One could ask whether that accumulation is wanted, but changing it would alter layouts, and this is a readability change only.

Compatibility is the main constraint. Sheets such as GameSetSheet, RoomPkSheet and LiveContributionSheet extend this class, and some sheets call dismiss from their own code. Neither method changes its signature, visibility or the members it touches, so subclasses need no adjustment. The onSheetDismissListener callback startDismiss still fires only on the animated path, before the listener is attached and before either animation starts.

A test should pin down the branches of dismiss: not animated, animated while hidden, animated while visible, and animated again during an exit. The first two should call performDismiss once and never touch the passed listener. The third should call startDismiss once, and should call performDismiss only at the end of the exit, ahead of the caller's onAnimationEnd. The repeated call should start nothing. It is also worth checking a non-animated call while animationPerforming is true, since that is the case a careless reordering of the guards would break. For showOptionAnimation, a BaseParentActivity and a plain Activity cover both results of the cast.

@@ -30,43 +30,40 @@
      */
     override fun dismiss(animate: Boolean, animationListener: Animation.AnimationListener?) {
         isDismiss = true
-        if (animate && visibility == View.VISIBLE) {
-            if (!animationPerforming) {
-                onSheetDismissListener?.startDismiss()
-                mBottomOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                        animationPerforming = true
-                        animationListener?.onAnimationStart(animation)
-                    }
+        if (!animate || visibility != View.VISIBLE) {
+            performDismiss()
+            return
+        }
+        if (animationPerforming) return
 
-                    override fun onAnimationEnd(animation: Animation) {
-                        animationPerforming = false
-                        // The caller's onAnimationEnd runs after performDismiss, so it sees the
-                        // sheet already dismissed.
-                        performDismiss()
-                        animationListener?.onAnimationEnd(animation)
-                    }
+        onSheetDismissListener?.startDismiss()
+        mBottomOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                animationPerforming = true
+                animationListener?.onAnimationStart(animation)
+            }
 
-                    override fun onAnimationRepeat(animation: Animation) {
-                        animationListener?.onAnimationRepeat(animation)
-                    }
-                })
-                mDimView?.startAnimation(mAlphaOutAnimation)
-                mSheetDialog?.startAnimation(mBottomOutAnimation)
+            override fun onAnimationEnd(animation: Animation) {
+                animationPerforming = false
+                // The caller's onAnimationEnd runs after performDismiss, so it sees the
+                // sheet already dismissed.
+                performDismiss()
+                animationListener?.onAnimationEnd(animation)
             }
-        } else {
-            performDismiss()
-        }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                animationListener?.onAnimationRepeat(animation)
+            }
+        })
+        mDimView?.startAnimation(mAlphaOutAnimation)
+        mSheetDialog?.startAnimation(mBottomOutAnimation)
     }
 
     override fun showOptionAnimation() {
-        mActivity?.let {
-            if (it is BaseParentActivity) {
-                val parent = it
-                // Adds navHeight to the current bottom padding each time this runs. For example, a
-                // padding of 16 with navHeight 48 becomes 64.
-                setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom + parent.navHeight)
-            }
+        (mActivity as? BaseParentActivity)?.let { parent ->
+            // Adds navHeight to the current bottom padding each time this runs. For example, a
+            // padding of 16 with navHeight 48 becomes 64.
+            setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom + parent.navHeight)
         }
 
         mDimView?.startAnimation(mAlphaInAnimation)
